The student profile page loads its data through one method whose boolean argument decides whether a cached profile is shown first. At the call sites this reads as a bare true or false, so nobody can tell what opening the page does differently from returning from the edit page without looking up the parameter. The cache key is also spelled out twice and held together only by a comment. Make the two ways of loading readable where they are called, and keep the key in one place. What the user sees and what is sent must not change.

The profile is loaded from two situations. When the page is created it calls loadStudentInfo(true), and when the edit page returns with request code 9 it calls loadStudentInfo(false). Both calls end in the same network post, and the argument only decides whether a StudentInfoLoadThread is started beforehand. Nothing at either call says that. The one in onActivityResult needs a comment to explain that it skips the cache, and the one in onCreate has no explanation at all.

The parameter name does not help much either. isLocal suggests a choice between local and remote data, yet with true the method still goes on to post the request. The value really means "show the cached reply first, if there is one". Each caller passes a constant, so the branch is already decided when the code is written. That is the usual sign that one method is standing in for two operations, and two named methods express it better than a flag.

I considered keeping the single method and giving the two values names, through constants or an enum. That would make the calls legible, but the method would still branch on a choice its callers have already made. I also considered putting the cache check straight into onCreate. That would spread request construction into the lifecycle method and separate it from the post it belongs with. Splitting the loader is smaller and keeps the loading code together: loadStudentInfo() for the first display and reloadStudentInfo() for the return from editing.

The point that needs care is the request object. Today the instance handed to StudentInfoLoadThread is the very one later passed to ApiClient.postAsync. The thread's constructor takes it as its callback, so it probably delivers the cached reply through it. I cannot rule out that ApiRequest carries state that matters across the two uses, so loadStudentInfo() must build one request and give it to both. That is why construction and posting become separate helpers, with the request passed between them, instead of a single helper that builds and posts in one go. The order also stays: the thread starts first and the post follows.

The cache key has the same kind of weakness on a smaller scale. The literal counselor_info_cache joined with counselorId is written once for setCacheKey and again for the UserSession lookup, and a comment promises that they match. Once those lines sit in different methods, the promise would be even easier to break, so I want one small method to produce the key for both. The text of the key must stay exactly as it is, because saved replies are probably stored under it.

Take a student whose id is "42". On creation, the present code sets the key counselor_info_cache42, looks up that same key, starts the thread if the lookup is not null, and posts with uid 42. loadStudentInfo() does exactly the same. On returning with request code 9, the present code evaluates isLocal as false, so the lookup is short-circuited and only the post happens. reloadStudentInfo() also performs no lookup and only posts, with request code 244 and the same cache key still set on the request. A null id gives counselor_info_cachenull both before and after, since the concatenation is unchanged.

The class comment has to move along with this. It says loadStudentInfo can first feed a cached reply, and that "can" refers to the flag. It should state that the cached reply is fed when one exists, and that the reload only posts. The comment in onActivityResult about returning without the cache remains accurate, as does the one in onCreate about the handler having to exist first. The loader is private, so no other class calls it, and the parse and refresh methods that StudentInfoHandler calls are not involved.

A test should pin down behaviour, not the method names. With a saved reply under the key, opening the page should start the cached load and send one profile request, both using the same request object. With nothing saved, opening should only send the request. Returning with code 9 should send one request and start no cached load even when a saved reply exists, and any other code should trigger no load. In every case the request should carry code 244, the key for the current id, and that id as uid.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's profile page with details, follow state, tags and recent activity. The
- * intent's id and name seed followView, so the title shows before any reply. loadStudentInfo can
- * first feed a cached reply through StudentInfoLoadThread, then posts the profile request. Replies
+ * intent's id and name seed followView, so the title shows before any reply. loadStudentInfo
+ * first feeds a cached reply, if there is one, through StudentInfoLoadThread, then posts the
+ * profile request; reloadStudentInfo only posts the request. Replies
  * go to StudentInfoHandler and are read from responseMap, which the follow request also writes
  * into. The parse and refresh methods rebuild followView and the views from that map. Buttons open
  * the edit page, chat, or the student's questions, answers and activity list.
@@ -70,7 +71,7 @@
 		// 9 is the code used to open EditUserPageActivity, so returning from it reloads the
 		// profile from the network without the cache.
 		if (requestCode == 9) {
-			loadStudentInfo(false);
+			reloadStudentInfo();
 		}
 	}
 
@@ -95,7 +96,7 @@
 		// Shows the seeded name straight away, before any data has arrived.
 		refreshProfile();
 		showLoading();
-		loadStudentInfo(true);
+		loadStudentInfo();
 	}
 
 	private void findViews() {
@@ -128,16 +129,35 @@
 		mainHandler = new StudentInfoHandler(this);
 	}
 
-	private void loadStudentInfo(boolean isLocal) {
+	/** Shows the cached profile first, if there is one, then requests a fresh one. */
+	private void loadStudentInfo() {
+		ApiRequest request = newProfileRequest();
+		// 先显示缓存的资料
+		if (UserSession.getString(profileCacheKey()) != null) {
+			new StudentInfoLoadThread(this, request).start();
+		}
+		postProfileRequest(request);
+	}
+
+	/** Requests a fresh profile without showing the cached one first. */
+	private void reloadStudentInfo() {
+		postProfileRequest(newProfileRequest());
+	}
+
+	private ApiRequest newProfileRequest() {
 		ApiRequest request = new ApiRequest(mainHandler, responseMap);
 		request.setRequestCode(244);
-		// The cache key matches the one checked below, so a cached reply and a fresh one are
-		// stored and read under the same name.
-		request.setCacheKey("counselor_info_cache" + counselorId);
-		// 先显示缓存的资料
-		if (isLocal && UserSession.getString("counselor_info_cache" + counselorId) != null) {
-			new StudentInfoLoadThread(this, request).start();
-		}
+		// loadStudentInfo checks the same key, so a cached reply and a fresh one are stored and
+		// read under the same name.
+		request.setCacheKey(profileCacheKey());
+		return request;
+	}
+
+	private String profileCacheKey() {
+		return "counselor_info_cache" + counselorId;
+	}
+
+	private void postProfileRequest(ApiRequest request) {
 		HashMap params = new HashMap();
 		params.put("uid", counselorId);
 		ApiClient.postAsync(getApplicationContext(), "http://api.app.example/account/api/get_profile/", params, request);
